The garage move and cash-out requests are built as soon as the repository method is called, so they carry whatever step was stored at that moment. If a caller prepares the Single before the create or load response has arrived, or subscribes to it again later, the server receives an outdated step. Every call in this repository should form its request at the time of subscription, using the step and settings current then. Failures while preparing a request should reach the subscriber as errors. Method signatures and the content sent to the server must otherwise stay the same.

The repository keeps one piece of state, currentGameId, which is really the actionNumber of the last successful response and is 0 until the first one. makeAction25 and takeMoney3 send it back to the server as the step they act on. The correctness of those two requests therefore depends entirely on when that field is read.

Today it is read too early. Each method begins with return serviceLazy() followed directly by the service call, so the request object is an ordinary argument evaluated while the method runs. Only the network work waits for subscribeOn(Schedulers.io()). The Single looks lazy to a caller, but the step inside it is already fixed. The comment on makeAction25 admits this: the response that set the step must have arrived before the call, or the older value goes out.

A concrete case shows the effect. Suppose the repository is fresh, so currentGameId is 0, and a caller writes createGame15(...).ignoreElement().andThen(makeAction25(token, action)). Kotlin evaluates the argument of andThen while the chain is being assembled, so the move request is built with step 0. The create response then arrives with, say, actionNumber 1 and the field becomes 1, but the move still goes out with 0. If the request is built on subscription, andThen subscribes to the move only after the creation has completed, and the request carries 1.

The second case is a Single that is kept and subscribed later. Assume makeAction25 is called while the field is 3, and loadCurrentGame then succeeds with actionNumber 4. Under the present code a later subscription sends 3, because the request object was made at the call. With the request built per subscription it sends 4, which is the step the last response reported.

The natural tool is Single.defer. It runs its supplier once for each subscriber, so everything inside the supplier, including the read of currentGameId, happens at subscription. RxJava's Single is already imported here, so no new dependency or import is needed. I put defer upstream of doOnSuccess and subscribeOn, which means the supplier itself runs on the io scheduler along with the request.

I considered telling callers to wrap the two methods in flatMap or in their own defer. That works, but it leaves the trap in place, and the state that causes the problem is private to the repository, so callers have no way to notice it. I also considered passing the step in as a parameter. That would change signatures the presenter relies on and would push the bookkeeping out of the class whose job it is.

I could defer only the move and the cash-out, since creating and loading do not send a step. However, all four requests carry extraInfo and eventType from GameInfo, and it would be odd for two methods to read them at the call and two at subscription. One rule for the whole class is easier to remember. All four methods therefore go through a single private helper, sendOnSubscribe, which takes the request as a function and applies the deferral, the step update and the scheduler.

That helper also makes the four success handlers unnecessary. onGameCreated, onCurrentGameLoaded, onActionMade and onMoneyTaken each do nothing except call updateCurrentGameId with the response. Since the step update now happens in one place, the helper can refer to updateCurrentGameId directly. The unwrapping of the envelope stays in each method next to its service call, so the helper only deals with Single<GameStateResponse> and needs to know nothing about the envelope type.

The threads need some thought. Until now the field is read on the thread that calls the method, and it is written in doOnSuccess, normally on an io thread. After the change the read also happens on an io thread, and the io scheduler may well pick a different worker from the one that delivered the previous response. A chained subscription gives ordering by itself, but a kept Single that is subscribed independently does not clearly have that guarantee. Marking the field @Volatile makes the latest write visible in both cases, at negligible cost.

One consequence a caller could notice concerns exceptions. If obtaining the service or constructing the request throws, the exception currently escapes from the method call itself. Inside defer it is delivered through onError instead. I think that is the better contract for a method returning a Single, because the error handling a subscriber already has will cover it, but any code that relies on a try block around the call would have to change. The presenter calls these methods in the usual reactive way, so this is probably harmless there.

Resubscription also changes meaning slightly. After a failed move no response has updated the field, so a retry sends the same step as before unless another call has succeeded in the meantime. After a successful move, subscribing to the same Single again sends the same action with the newer step, so it asks for a further move, whereas today it repeats the old step. That follows from each subscription being its own request, and I state it in the comment on makeAction25 so that nobody is surprised.

Some limits remain on purpose. Two moves subscribed at the same moment can still read the same step, because neither response has arrived, and the stored value still comes from whichever response succeeds last. Serialising moves or rejecting late responses would be a policy decision about the game flow. It is a separate question from when a request is formed, so I leave that behaviour as it is.

The comments have to follow the code. The header says a game must be created or loaded before the two calls, which becomes a requirement on the moment of subscription. The comment on makeAction25 describes exactly the opposite timing and has to be reversed, and the one on takeMoney3 should say which value of currentGameId it sends. The comment on updateCurrentGameId mentions four success handlers that no longer exist, so it needs new wording too.

A test should use a fake service that records the requests it receives, with the io scheduler replaced by a controllable one. It should assemble a move before the create response is delivered, let that response carry actionNumber 1, and assert that the recorded step is 1 rather than 0. A second case should do the same for takeMoney3 after loadCurrentGame. A third should check that calling a method without subscribing records nothing, and a fourth that an exception from the service supplier arrives in onError.

@@ -1,10 +1,12 @@
 /*
  * Wraps the garage game API for one game type: it creates a game, loads the running one, sends a
- * move and cashes out. Each call returns an RxJava Single that unwraps the server envelope and
- * subscribes on the io scheduler. Every successful response stores its actionNumber in
- * currentGameId, and the move and cash-out requests send that value back. A game must therefore be
- * created or loaded before those two calls. Each request carries the game id from the type plus
- * the extraInfo and eventType values from GameInfo.
+ * move and cashes out. Each call returns an RxJava Single that does nothing until it is
+ * subscribed. Every subscription then builds its own request, sends it on the io scheduler and
+ * unwraps the server envelope. Every successful response stores its actionNumber in
+ * currentGameId, and the move and cash-out requests send back the value held when they are
+ * subscribed. A game must therefore have been created or loaded by that time, though the methods
+ * themselves may be called earlier. Each request carries the game id from the type plus the
+ * extraInfo and eventType values that GameInfo has at subscription.
  */
 package app.garage
 
@@ -26,8 +28,10 @@
                            private val appSettingsManager: GameInfo,private val type: GameType) {
     /**
      * Holds the actionNumber of the last successful response, not a game id, and is 0 until the
-     * first success.
+     * first success. It is volatile because a response may write it on one io thread while a later
+     * request reads it on another.
      */
+    @Volatile
     private var currentGameId: Int = 0
 
     /**
@@ -47,8 +51,8 @@
         bonus: Bonus?
     ): Single<GameStateResponse> {
 
-        return serviceLazy()
-            .createGame(
+        return sendOnSubscribe {
+            serviceLazy().createGame(
                 token,
                 BonusBetRequest(
                     listOf(type.getGameId()),
@@ -60,17 +64,16 @@
                 )
             )
             .map { it.extractValue() }
-            .doOnSuccess(::onGameCreated)
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     fun loadCurrentGame(
         token: String,
     ): Single<GameStateResponse> {
         // Fetches the game in progress and stores its actionNumber, so makeAction25 and takeMoney3
-        // can continue it.
-        return serviceLazy()
-            .getCurrentGame(
+        // can continue it when they are subscribed after this response.
+        return sendOnSubscribe {
+            serviceLazy().getCurrentGame(
                 token,
                 ChoiceStepRequest(
                     listOf(type.getGameId()),
@@ -79,18 +82,18 @@
                 )
             )
             .map { it.extractValue() }
-            .doOnSuccess(::onCurrentGameLoaded)
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
-     * The request, including currentGameId, is built when this method is called, not when the
-     * Single is subscribed. The response that set the step must have arrived before the call, or
-     * the request still sends the older value.
+     * The request, including currentGameId, is built when the Single is subscribed, not when this
+     * method is called. The response that sets the step must have arrived by then. Subscribing
+     * again after a success sends the same action with the newer step, so it asks for a further
+     * move.
      */
     fun makeAction25(token: String, action: Side): Single<GameStateResponse> {
-        return serviceLazy()
-            .makeAction(
+        return sendOnSubscribe {
+            serviceLazy().makeAction(
                 token,
                 ChoiceStepRequest(
                     listOf(type.getGameId()),
@@ -101,17 +104,16 @@
                 )
             )
             .map(::toGame)
-            .doOnSuccess(::onActionMade)
-            .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
-     * Cashes out the running game, sending currentGameId as actionStep. Its response also updates
-     * currentGameId.
+     * Cashes out the running game, sending as actionStep the currentGameId held when the Single is
+     * subscribed. Its response also updates currentGameId.
      */
     fun takeMoney3(token: String): Single<GameStateResponse> {
-        return serviceLazy()
-            .takeMoney(
+        return sendOnSubscribe {
+            serviceLazy().takeMoney(
                 token,
                 ChoiceStepRequest(
                     listOf(type.getGameId()),
@@ -121,7 +123,20 @@
                 )
             )
             .map { it.extractValue() }
-            .doOnSuccess(::onMoneyTaken)
+        }
+    }
+
+    /**
+     * Runs request once for each subscription, on the io scheduler, so that the step and the
+     * settings it reads are the current ones. An exception thrown while the request is built
+     * reaches the subscriber as an error. A successful response updates currentGameId before it is
+     * passed on.
+     */
+    private fun sendOnSubscribe(
+        request: () -> Single<GameStateResponse>
+    ): Single<GameStateResponse> {
+        return Single.defer { request() }
+            .doOnSuccess(::updateCurrentGameId)
             .subscribeOn(Schedulers.io())
     }
 
@@ -132,24 +147,8 @@
         return response.extractValue()
     }
 
-    private fun onGameCreated(response: GameStateResponse) {
-        updateCurrentGameId(response)
-    }
-
-    private fun onCurrentGameLoaded(response: GameStateResponse) {
-        updateCurrentGameId(response)
-    }
-
-    private fun onActionMade(response: GameStateResponse) {
-        updateCurrentGameId(response)
-    }
-
-    private fun onMoneyTaken(response: GameStateResponse) {
-        updateCurrentGameId(response)
-    }
-
     /**
-     * All four success handlers end here, so the stored step comes from whichever response
+     * Every successful response ends here, so the stored step comes from whichever response
      * succeeded last, whatever request produced it.
      */
     private fun updateCurrentGameId(response: GameStateResponse) {
